The settings plugin tests pin down only part of how actions are dispatched. Case-insensitive matching is checked for one action only, getLocale. The null-argument error path is also checked for getLocale alone. The unknown-action case is folded into the same test and tries just one name, which is not close to any real action. A regression in how getAppVersion or getCountryCode is matched, or in how they fail, would go unnoticed. We want every known action covered for both behaviours, and near-miss names shown to be rejected, so the dispatch contract is pinned as a whole.

The test class drives the plugin through CordovaHost, and the private data helper checks three things. It checks that execute returns true, that the callback status is OK, and that the JSON answer has status success. It then returns the data string. Three tests use it, one per action: getAppVersion, getLocale and getCountryCode. A fourth test covers the error paths. It calls getLocale with a null argument array and expects true, an ERROR callback and the exact failure JSON. In the same test it calls getTimeZone and expects false.

The gap is in what these tests say about dispatch as a whole. Only getLocale is ever called in a case other than its canonical one, as GETLOCALE. The test name says the locale is answered "whatever the action's case". That suggests the plugin compares action names case-insensitively, probably for all of them. Nothing checks that for getAppVersion or getCountryCode, though. If one branch used a case-sensitive comparison, every current test would still pass.

The null-argument path has the same gap. getLocale takes no arguments, yet a null array makes it fail with "plugin exception". So the plugin probably touches the argument array before it branches, or wraps the whole dispatch in one catch. Either way the other two actions should fail the same way. Only getLocale is checked today.

Unknown-action handling is checked with getTimeZone alone. That name shares nothing with a real action beyond the "get" prefix. A near miss is a sharper test. Examples are getLocales, which has the real name as a prefix, and get_locale, which looks the same once case and separators blur. Such names would catch a prefix comparison or a loose normalisation that matches too much. Since GETLOCALE must match, the real danger is matching that is too generous, and near misses probe exactly that.

I want to add a failure helper next to data. It takes an action and an argument array, asserts that execute returns true, and asserts the ERROR status and the exact failure JSON that the current test compares against. With it, the null-argument test becomes three calls, one per action, and each makes the same assertions the current inline code makes. I could copy the three assertions into each case instead. But data already shows the file's habit of naming a shared expectation once, and the failure JSON string is long enough that repeating it invites drift.

I will split the current combined test in two. One test covers the null argument array for every action. The other covers unknown actions. The combined name already joined two unrelated behaviours with "and". Adding near misses to it would make a failure harder to read. Nothing refers to test method names, so renaming is safe. The existing checks all stay. getLocale with null still expects the same ERROR and message, and getTimeZone still expects false.

For case-insensitivity I will not add new tests. I will extend the existing ones. answersTheAppVersion already sets versionName to "4.0" through the shadow package manager. A second call, data("GetAppVersion"), should give the same "4.0". The country code test already sets the SIM country to "gb" and expects "gb". Calling data("GETCOUNTRYCODE") right after, under the same SIM state, should again give "gb". Putting the check there means no extra setup, and it runs before the SIM country is cleared.

Here is what the cases give, worked through. Today, getAppVersion with a null array is never run, so a plugin that returned OK for it would pass. Under the new test, failure("getAppVersion", null) needs true, ERROR and {"status":"failure","message":"plugin exception"}. Any other result fails the test. With versionName "4.0", data("GetAppVersion") must return "4.0". A case-sensitive branch would make execute return false and fail the first assertTrue in data. Now take getLocales. A plugin that matched by prefix would return true and answer with the locale. The new assertFalse catches that, where getTimeZone alone never would.

One edge case is whether getAppVersion and getCountryCode really fail on a null array. That holds if the argument array is touched before dispatch, which the getLocale behaviour makes likely, but the plugin source still has to be checked. I leave out an empty action string on purpose. Asserting its result would rest on how the plugin treats "", and nothing here tells me that. The new assertions only make the coverage stricter. No existing check is loosened.

@@ -38,6 +38,15 @@
         return answer.getString("data");
     }
 
+    /**
+     * Fails unless execute returns true and calls back ERROR with the failure JSON.
+     */
+    private void failure(String action, JSONArray args) throws Exception {
+        assertTrue(host.execute(plugin, action, args));
+        assertEquals(PluginResult.Status.ERROR, host.result().getStatus());
+        assertEquals("{\"status\":\"failure\",\"message\":\"plugin exception\"}", host.result().getMessage());
+    }
+
     @Test
     public void answersTheAppVersion() throws Exception {
         // Sets the app's version name through Robolectric's shadow package manager, where
@@ -45,6 +54,8 @@
         shadowOf(host.activity.getPackageManager())
                 .getInternalMutablePackageInfo(host.activity.getPackageName()).versionName = "4.0";
         assertEquals("4.0", data("getAppVersion"));
+        // The action also matches in mixed case.
+        assertEquals("4.0", data("GetAppVersion"));
     }
 
     @Test
@@ -60,6 +71,8 @@
         shadowOf(telephony).setSimCountryIso("gb");
         // A SIM country wins and is returned as given, lower case.
         assertEquals("gb", data("getCountryCode"));
+        // The action also matches in upper case.
+        assertEquals("gb", data("GETCOUNTRYCODE"));
         shadowOf(telephony).setSimCountryIso("");
         Locale.setDefault(Locale.FRANCE);
         // With an empty SIM country, the default locale's country FR is used.
@@ -70,12 +83,21 @@
     }
 
     @Test
-    public void aNullArgumentArrayAnswersAnErrorAndAnUnknownActionIsNotFound() throws Exception {
-        // A null argument array still returns true, but calls back with ERROR and a failure JSON.
-        assertTrue(host.execute(plugin, "getLocale", null));
-        assertEquals(PluginResult.Status.ERROR, host.result().getStatus());
-        assertEquals("{\"status\":\"failure\",\"message\":\"plugin exception\"}", host.result().getMessage());
+    public void aNullArgumentArrayAnswersAnErrorForEveryAction() throws Exception {
+        // A null argument array still returns true, but calls back with ERROR and a failure JSON,
+        // whichever known action is asked for.
+        failure("getLocale", null);
+        failure("getAppVersion", null);
+        failure("getCountryCode", null);
+    }
+
+    @Test
+    public void anUnknownActionIsNotFound() throws Exception {
         // An unknown action returns false.
         assertFalse(host.execute(plugin, "getTimeZone", new JSONArray()));
+        // Near misses of known actions are unknown too: no prefix or separator-blind matching.
+        assertFalse(host.execute(plugin, "getLocales", new JSONArray()));
+        assertFalse(host.execute(plugin, "get_locale", new JSONArray()));
+        assertFalse(host.execute(plugin, "getAppVersions", new JSONArray()));
     }
 }
